Copying or moving a large drawing or a whole folder gives the caller nothing until it is finished. There is no way to show how many bytes have been copied and no way to stop it. A progress dialog therefore has nothing to display, and a user who picks the wrong folder has to wait.

Copy and move should be able to report byte progress and stop early when asked. A stopped copy must not leave a truncated file behind. A stopped move must keep the source intact. Existing callers must behave exactly as they do today.

Today `copyFileTo` checks the source and target and then hands the work to `copyFileToFile`. That method walks folders recursively and, for each regular file, pumps bytes through `copyStream` in 8192-byte buffers until the input is exhausted. `moveFileTo` first tries `renameTo`. When that fails, for example across mount points, it falls back to the same `copyFileToFile` and deletes the source only if the copy fully succeeded. Nothing in this chain can tell anyone how far it has got, and nothing can interrupt it. The byte loop in `copyStream` runs to the end, and the folder loop in `copyFileToFile` keeps going through every child. The program already has a progress dialog that formats a byte maximum with `formatFileSize`, so the missing piece is in this file rather than in the UI.

The cleanest fit is an optional listener that can be passed to copy and move. It needs two methods: one that receives the number of bytes copied so far together with the total, and one that the copy polls to learn whether it should stop. Both live in a single public interface nested in `FileUtils`, because a caller implementing it has to name it. I prefer a polled cancel answer to a new global flag like `FILE_SEARCH_ALL_DWG_CANCEL`. That flag is static and never reset by the search code, so every caller has to remember to clear it. It also means two copies running at once would cancel each other. A per-call listener avoids both problems.

A whole folder copy has to share one running byte count across every file in the tree, and the stop decision must stick once it is made. I keep that state in a small private class. It holds the listener, the total measured at the start, the bytes copied so far, the bytes last reported, and a remembered `cancelled` flag. Once the listener answers true, the copy stays cancelled even if the listener's answer later changes. The total comes from the existing private `getFileSize(File, boolean)` with `true`, which already sums a folder recursively and returns the length for a plain file. The walk is only done when a listener is present, so copies without a listener pay nothing extra.

Calling the listener after every 8192-byte buffer would flood a UI thread with updates. I report once at the start with zero. After that I report only when at least `COPY_PROGRESS_STEP` bytes, which is 256 * 1024, have accumulated since the last report. A final report goes out after a full success if the last count was not already sent. The callback runs on whichever thread does the copy, and the interface comment says so.

Take a 1,048,576-byte file copied with a listener. The listener first sees (0, 1048576), then (262144, 1048576), (524288, 1048576), (786432, 1048576) and (1048576, 1048576). Each step is exactly 32 buffers, so the last count is already reported and the finishing call sends nothing more. Take a 10,000-byte file instead. The listener sees (0, 10000), then the buffers of 8192 and 1808 bytes never reach the step, and the finishing call reports (10000, 10000). With the present lines neither case produces any callback at all, and the caller only learns the outcome from the returned `true`.

For the byte loop I add a second `copyStream` overload that takes the progress state and returns a boolean. It checks for a stop before writing each buffer and returns false if stopped. I use a return value instead of throwing an `IOException`, because the existing catch in `copyFileToFile` would print a stack trace for what is a normal user action. When the progress argument is null, the overload delegates to the original `copyStream`. That original keeps serving the asset and Uri copies unchanged.

`copyFileToFile` gains the progress parameter. It returns false at once if the copy is already stopped, before creating any folder or opening any file. Inside a folder it also stops the child loop on a cancel, so the `&=` aggregation cannot start more work after the user has asked to stop. For a regular file, the cancel check comes before the target is opened, so an existing target that was never touched is left alone. Once `FileOutputStream` has truncated the target, a stop would leave a half-written file. So the `finally` block, after closing both streams, deletes the target when the copy did not complete, the output was actually opened and the progress state says it was cancelled. I read the remembered field there rather than polling the listener again. That way a plain I/O failure with no cancel keeps today's behaviour of leaving whatever was written.

`copyFileTo(String, String)` becomes a thin call into a new three-argument overload with a null listener. The overload contains the body that is there today. The only additions are creating the progress state just before copying and sending the final report after success. The existing call that copies a file into a network-disk folder therefore compiles and behaves exactly as now. That includes returning `true` without copying when source and target are the same file. After a cancelled folder copy, the files that finished stay in the target. That target may well have held earlier content merged with the new, so deleting the whole folder would destroy data that was not part of this copy. Only the one partial file goes.

`moveFileTo(String, String)` stays `void` and delegates to a new overload that returns a boolean. That overload returns true on a rename, on a successful copy-and-delete, and in the same-path case. It returns false when the source is missing, on failure and on cancel. Before deleting an existing target, the overload asks the listener once whether it is already cancelled. Without that check, a move stopped before it began would still destroy the old target. A successful rename moves no data, so it reports no progress, and the doc comment says progress only comes when copying is needed.

In the fallback path, a cancelled copy leaves the source untouched, as today, because the source is deleted only after success. The target at that point holds only what this copy produced, since any old target was removed just before. So on cancel I clear the partial target completely with `deleteDirOrFile`. A non-cancel failure still leaves the partial target as it does now, so I am not changing that behaviour without a reason.

A few edge cases are worth noting. An empty folder measures zero bytes, so the listener sees (0, 0) and nothing further. A file that grows during the copy can push the copied count past the measured total. I report the real count rather than clamping it, and the total is described as the size measured at the start. A listener that is already cancelled when `copyFileTo` is called still causes the total to be measured. After that, `copyFileToFile` returns false at once without touching the target.

The class header comment lists what copy, move and delete do, so I extend it with one sentence about progress and stopping. The doc comments on the new overloads state which result is returned in which case and what a cancel leaves behind.

A test should pin down several things. The 1 MB and 10,000-byte report sequences above. A cancel raised after the first report: the result is false and no target file exists afterwards, for a fresh target. A folder copy cancelled between two files: the first file is still complete in the target and the second is missing. A cross-mount move that is cancelled: the source is still complete and the target is gone. And copy and move without a listener must produce exactly the same files as before.

@@ -1,7 +1,8 @@
 /*
  * Path and name helpers feed the listing, search and copy code, which builds FileModel objects and
  * sorts them with folders first. Copy, move and delete work recursively over java.io.File and
- * report failure by return value, not by exception. Search and listing skip names that start with
+ * report failure by return value, not by exception. Copy and move can report byte progress to a
+ * listener, which can also stop them. Search and listing skip names that start with
  * "." and keep only types that ApplicationStone accepts. The DWG search reads the static cancel
  * flag on every entry. Opening routes drawings to CADFilesActivity and other files to a system
  * app.
@@ -68,6 +69,9 @@
 
 	/** 文件名中不允许的字符 */
 	private static final String FILE_NAME_ILLEGAL_CHARS = "\\/:*?\"<>|";
+
+	/** 复制进度回调的最小间隔（字节） */
+	private static final long COPY_PROGRESS_STEP = 256 * 1024;
 
 	/*************************** 存储路径 ***************************/
 
@@ -556,6 +560,82 @@
 
 	/*************************** 复制、移动、重命名 ***************************/
 
+	/**
+	 * 复制、移动的进度回调，在执行复制的线程中调用
+	 */
+	public interface OnFileCopyListener {
+		/**
+		 * 开始时报告一次 0，之后每复制约 256KB 报告一次，成功完成时报告最终值
+		 *
+		 * @param sizeCopied 已复制字节数
+		 * @param sizeTotal  开始时统计的总字节数
+		 */
+		void onFileCopyProgress(long sizeCopied, long sizeTotal);
+
+		/**
+		 * @return 为 true 时尽快停止复制
+		 */
+		boolean isFileCopyCancelled();
+	}
+
+	/**
+	 * Byte counter shared by one whole copy, including every file of a folder. The cancel answer
+	 * is remembered, so once cancelled the copy stays cancelled.
+	 */
+	private static final class CopyProgress {
+		private final OnFileCopyListener listener;
+		private final long sizeTotal;
+		private long sizeCopied;
+		private long sizeReported;
+		private boolean cancelled;
+
+		CopyProgress(OnFileCopyListener listener, long sizeTotal) {
+			this.listener = listener;
+			this.sizeTotal = sizeTotal;
+		}
+
+		boolean isCancelled() {
+			if (!cancelled && listener.isFileCopyCancelled()) {
+				cancelled = true;
+			}
+			return cancelled;
+		}
+
+		void add(int size) {
+			sizeCopied += size;
+			if (sizeCopied - sizeReported >= COPY_PROGRESS_STEP) {
+				report();
+			}
+		}
+
+		void finish() {
+			if (sizeCopied != sizeReported) {
+				report();
+			}
+		}
+
+		private void report() {
+			sizeReported = sizeCopied;
+			listener.onFileCopyProgress(sizeCopied, sizeTotal);
+		}
+	}
+
+	/**
+	 * 有回调时统计总大小并报告开始，没有回调时为 null
+	 */
+	private static CopyProgress createCopyProgress(File fileFrom, OnFileCopyListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		CopyProgress progress = new CopyProgress(listener, getFileSize(fileFrom, true));
+		listener.onFileCopyProgress(0, progress.sizeTotal);
+		return progress;
+	}
+
+	private static boolean isCopyCancelled(CopyProgress progress) {
+		return progress != null && progress.isCancelled();
+	}
+
 	private static void closeQuietly(java.io.Closeable closeable) {
 		if (closeable != null) {
 			try {
@@ -575,7 +655,33 @@
 		out.flush();
 	}
 
-	private static boolean copyFileToFile(File fileFrom, File fileTo) {
+	/**
+	 * Like copyStream, but counts bytes into progress and checks for cancelling before each
+	 * buffer. Returns false when cancelled, leaving the output incomplete.
+	 */
+	private static boolean copyStream(InputStream in, OutputStream out, CopyProgress progress) throws IOException {
+		if (progress == null) {
+			copyStream(in, out);
+			return true;
+		}
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			if (progress.isCancelled()) {
+				return false;
+			}
+			out.write(buffer, 0, len);
+			progress.add(len);
+		}
+		out.flush();
+		return true;
+	}
+
+	private static boolean copyFileToFile(File fileFrom, File fileTo, CopyProgress progress) {
+		// Nothing is started once the copy is cancelled, and the result is false.
+		if (isCopyCancelled(progress)) {
+			return false;
+		}
 		// Folders are copied recursively into fileTo, which is created when missing. Existing
 		// files inside it are overwritten.
 		if (fileFrom.isDirectory()) {
@@ -586,15 +692,20 @@
 			File[] files = fileFrom.listFiles();
 			if (files != null) {
 				for (File child : files) {
+					// A cancel stops the loop at once. Children copied so far stay in place.
+					if (isCopyCancelled(progress)) {
+						return false;
+					}
 					// &= keeps copying the other children after a failure, and the overall result
 					// is false if any one of them failed.
-					boolResult &= copyFileToFile(child, new File(fileTo, child.getName()));
+					boolResult &= copyFileToFile(child, new File(fileTo, child.getName()), progress);
 				}
 			}
 			return boolResult;
 		}
 		InputStream in = null;
 		OutputStream out = null;
+		boolean boolComplete = false;
 		try {
 			File fileParent = fileTo.getParentFile();
 			if (fileParent != null && !fileParent.exists()) {
@@ -603,14 +714,19 @@
 			in = new FileInputStream(fileFrom);
 			// FileOutputStream truncates an existing target, which is where the overwrite happens.
 			out = new FileOutputStream(fileTo);
-			copyStream(in, out);
-			return true;
+			boolComplete = copyStream(in, out, progress);
+			return boolComplete;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			closeQuietly(in);
 			closeQuietly(out);
+			// A target cut short by cancelling is deleted, so no truncated file is left behind. A
+			// target that was never opened is left untouched.
+			if (!boolComplete && out != null && progress != null && progress.cancelled) {
+				fileTo.delete();
+			}
 		}
 	}
 
@@ -618,6 +734,15 @@
 	 * 复制文件（或目录）到目标目录，同名覆盖；目标不是已有目录时，复制为该路径的文件
 	 */
 	public static boolean copyFileTo(String strPathFrom, String strFolderTo) {
+		return copyFileTo(strPathFrom, strFolderTo, null);
+	}
+
+	/**
+	 * 复制文件（或目录）到目标目录，同名覆盖，并向 listener 报告进度；listener 可为 null
+	 *
+	 * @return 全部复制成功为 true；取消或失败为 false，取消时已复制完的文件保留，未复制完的文件删除
+	 */
+	public static boolean copyFileTo(String strPathFrom, String strFolderTo, OnFileCopyListener listener) {
 		if (!isFileExist(strPathFrom) || TextUtils.isEmpty(strFolderTo)) {
 			return false;
 		}
@@ -630,7 +755,13 @@
 		if (isCompareFiles(fileFrom.getPath(), fileTo.getPath())) {
 			return true;
 		}
-		return copyFileToFile(fileFrom, fileTo);
+		CopyProgress progress = createCopyProgress(fileFrom, listener);
+		boolean boolResult = copyFileToFile(fileFrom, fileTo, progress);
+		// The last count is reported only after a full success.
+		if (boolResult && progress != null) {
+			progress.finish();
+		}
+		return boolResult;
 	}
 
 	public static void copyFileTo(File fileFrom, File folderTo) {
@@ -641,14 +772,27 @@
 	 * 移动文件（或目录）到目标目录，同名覆盖
 	 */
 	public static void moveFileTo(String strPathFrom, String strFolderTo) {
+		moveFileTo(strPathFrom, strFolderTo, null);
+	}
+
+	/**
+	 * 移动文件（或目录）到目标目录，同名覆盖；需要复制时（如跨存储）向 listener 报告进度，listener 可为 null
+	 *
+	 * @return 移动成功为 true；取消或失败为 false，取消时源文件保留，目标中复制了一半的内容删除
+	 */
+	public static boolean moveFileTo(String strPathFrom, String strFolderTo, OnFileCopyListener listener) {
 		if (!isFileExist(strPathFrom) || TextUtils.isEmpty(strFolderTo)) {
-			return;
+			return false;
 		}
 		File fileFrom = new File(strPathFrom);
 		// Unlike copyFileTo, the destination is always taken as a folder.
 		File fileTo = new File(strFolderTo, fileFrom.getName());
 		if (isCompareFiles(fileFrom.getPath(), fileTo.getPath())) {
-			return;
+			return true;
+		}
+		// A move cancelled before it starts leaves both the source and an existing target alone.
+		if (listener != null && listener.isFileCopyCancelled()) {
+			return false;
 		}
 		createDir(strFolderTo);
 		// The old target is deleted first, because renameTo does not replace an existing file on
@@ -656,13 +800,26 @@
 		if (fileTo.exists()) {
 			deleteDirOrFile(fileTo);
 		}
+		// A rename moves no data, so no progress is reported for it.
+		if (fileFrom.renameTo(fileTo)) {
+			return true;
+		}
 		// renameTo fails across mount points. The fallback copies, and deletes the source only
 		// after a fully successful copy.
-		if (!fileFrom.renameTo(fileTo)) {
-			if (copyFileToFile(fileFrom, fileTo)) {
-				deleteDirOrFile(fileFrom);
-			}
-		}
+		CopyProgress progress = createCopyProgress(fileFrom, listener);
+		if (copyFileToFile(fileFrom, fileTo, progress)) {
+			deleteDirOrFile(fileFrom);
+			if (progress != null) {
+				progress.finish();
+			}
+			return true;
+		}
+		// The old target was removed above, so a half-copied target from a cancel is cleared whole
+		// without losing anything that was there before.
+		if (progress != null && progress.cancelled) {
+			deleteDirOrFile(fileTo);
+		}
+		return false;
 	}
 
 	public static void moveFileTo(File fileFrom, File folderTo) {
